The login screen gives no trace of what happens during sign-in. A failed attempt shows a short toast with the server's message and then disappears. The status code, the time taken and the origin of the attempt (the login button or the automatic login after registration) are never recorded. When registration returns without credentials, or is cancelled, nothing is noted either. Each login attempt should leave a readable trail in the device log from start to finish, including overlapping attempts, without ever writing the password. Sign-in problems can then be diagnosed from a log capture instead of guessed at.

Today `login` builds a `ProgressDialog`, sends a "login" `HttpRequestEntity` with the account and password as parameters, and waits for one of two callbacks. `onSuccess` dismisses the dialog, shows "登录成功", and casts the response to `UserResponse`. It then saves `ursp.data`, creates the data helper for `ursp.data.id`, loads shop info and opens `HomeActivity`. `onFailue` dismisses the dialog and shows "登录失败:" followed by `entity.msg`. That toast is the only output either path produces. The `statusCode` argument of `onFailue` is received and dropped.

The need comes from how much information is thrown away. A toast lasts a couple of seconds and shows only the message text. It does not say whether the server answered with an error code or the request failed on the way. It does not say how long the request took, or whether the attempt came from the button or from `onActivityResult`. There is also a subtle weakness in the dialog handling. `progress` is a single field that is reassigned on every attempt, and both callbacks dismiss whatever the field holds at that moment. If a second attempt starts before the first answers, the first callback closes the second attempt's dialog. Nothing records that this happened, so the dialog vanishing early would look inexplicable.

My approach uses the platform logger, `android.util.Log`, with a `TAG` constant for the class. The file already relies on Android framework classes, so this adds no dependency. To tie the lines of one attempt together, I keep a per-screen counter, `loginAttempt`. I also record a start time in `login`, held in final locals so the anonymous callback can read them. Each line then reads "login #n ...". Success and failure report the elapsed milliseconds computed from `System.currentTimeMillis()`.

The origin of an attempt is worth knowing, because the two routes deliver credentials differently. One reads the text fields and the other reads intent extras. I add a three-argument `login` that takes a source label. The existing two-argument `login(String, String)` stays and simply delegates with "form". `onClick` keeps calling it exactly as before, and anything reaching the screen through the existing signature keeps working. `onActivityResult` passes "registration". I considered passing the label through `onClick` as well. Keeping the two-argument form avoids touching the button path and keeps the old signature stable for whatever drives this screen from tests.

The password is never written to the log. The attempt line records the account and the password's length, with -1 standing for a null password. That is enough to tell an empty field or a missing extra from a filled one. For account "demo" and password "123456" typed into the fields, the first tap currently logs nothing. With the new lines it logs "login #1 from form: account=demo, password length=6". A later success logs "login #1 succeeded after Nms, user id=..." and then "login #1: user data ready, opening HomeActivity". Suppose instead the server fails the request with statusCode 500 and msg "busy". Today that produces only the toast "登录失败:busy". Afterwards a warning line also reads "login #1 failed after Nms, status=500, msg=busy", and the toast is unchanged.

The overlap problem gets a warning rather than a fix. If `progress` is non-null and still showing when a new attempt begins, I log that an earlier attempt is still in progress. The reason is spelled out in a comment next to it. Changing how the dialog is owned would alter behaviour, and this task is only about making such cases visible. The existing comment saying the field must be set before the request is sent stays true, because the assignment still precedes the request.

The new log lines must not change what the callbacks do, including in degenerate cases. In `onSuccess`, I log the user id only after the cast, and I guard it as `ursp.data == null ? "none" : String.valueOf(ursp.data.id)`. That way the log line itself never throws before `saveUser` runs, whatever the type of `id`. In `onFailue`, the message part of the log uses a null check on `entity` for the same reason. The toast line after it is left exactly as it is, so its behaviour for a null entity is whatever it was before. The ordering comment in `onSuccess` still holds, since the saving and helper creation stay in the same order ahead of `toHome`.

`onActivityResult` gets a debug line for every result, carrying `requestCode`, `resultCode` and whether `data` is present. When request code 1 returns `RESULT_OK`, I check the two extras and warn when the account or the password is missing. The login is still attempted exactly as before, with the same values. When request code 1 comes back with any other result, I note that registration was closed without a result and the user stays on the login screen. Previously that case was silent. The `onClick` branch for `regist` logs that `RegistActivity` is being opened with request code 1. Together these make the registration hand-off traceable at both ends.

Other results stay the same. Toast texts, the request parameters, the order of `saveUser`, `createDataHelper` and `loadShopInfo`, the request code, and the finish-on-success behaviour are all untouched. Only the new log output is different. Nothing stored or sent to the server changes.

For tests, the useful pins are these. A tap on the login button still results in a "login" request carrying the typed account and password. A registration result with `RESULT_OK` still triggers a login with the returned extras. If the test environment captures log output, the attempt line should contain the account and the password length and never the password text. The failure line should carry the status code passed to `onFailue`.

Edge cases I have checked in the new lines are a null password (length -1), a missing `data` intent on a non-OK result (logged as "absent", with no dereference) and a null `ursp.data` (logged as "none"). `loginAttempt` counts up for the lifetime of the activity instance. It restarts at zero if the activity is recreated, which is acceptable for correlating lines within one session.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 	private EditText password;
 	private ProgressDialog progress;
 
+	private static final String TAG = "LoginActivity";
+	// Counts the attempts made by this screen so that the log lines of one request can be told
+	// apart from those of another when several are sent.
+	private int loginAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,21 @@
 	}
 
 	private void login(String account, String password) {
+		login(account, password, "form");
+	}
+
+	private void login(String account, String password, String source) {
+		final int attempt = ++loginAttempt;
+		final long startedAt = System.currentTimeMillis();
+		// The password itself is never written out; its length is enough to tell an empty field
+		// or a missing extra from a filled one.
+		Log.i(TAG, "login #" + attempt + " from " + source + ": account=" + account
+				+ ", password length=" + (password == null ? -1 : password.length()));
+		if (progress != null && progress.isShowing()) {
+			// Both callbacks dismiss the field, so the earlier attempt's callback would close the
+			// dialog made below.
+			Log.w(TAG, "login #" + attempt + " starts while an earlier attempt is still in progress");
+		}
 		// A new dialog is made for each attempt; both callbacks dismiss this field, so it must be
 		// set before the request is sent.
 		progress = new ProgressDialog(this);
@@ -69,18 +90,26 @@
 						Toast.makeText(LoginActivity.this.getApplicationContext(),
 										"登录成功", Toast.LENGTH_SHORT).show();
 						UserResponse ursp = (UserResponse) resp;
+						Log.i(TAG, "login #" + attempt + " succeeded after "
+								+ (System.currentTimeMillis() - startedAt) + "ms, user id="
+								+ (ursp.data == null ? "none" : String.valueOf(ursp.data.id)));
 						// Order matters here: the user is saved and the data helper created for
 						// ursp.data.id before the home screen opens, because HomeActivity calls
 						// getDataHelper() in onResume.
 						DiandiApplication.saveUser(ursp.data);
 						getDiandiApplication().createDataHelper(ursp.data.id);
 						UserInfoUtil.loadShopInfo();
+						Log.d(TAG, "login #" + attempt + ": user data ready, opening HomeActivity");
 						toHome();
 					}
 
 					@Override
 					public void onFailue(int statusCode, HttpResponseEntity entity) {
 						progress.dismiss();
+						Log.w(TAG, "login #" + attempt + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + "ms, status="
+								+ statusCode + ", msg="
+								+ (entity == null ? "no response entity" : entity.msg));
 						// The failure text appends the response's msg after the fixed prefix.
 						Toast.makeText(LoginActivity.this.getApplicationContext(),
 								"登录失败:" + entity.msg, Toast.LENGTH_SHORT).show();
@@ -91,6 +120,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == regist) {
+			Log.d(TAG, "opening RegistActivity with request code 1");
 			Intent intent = new Intent(this, RegistActivity.class);
 			startActivityForResult(intent, 1);
 		} else if (v == login) {
@@ -103,10 +133,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the registration screen; its returned account and password are used to
 		// log in without retyping them.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "absent" : "present"));
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String account = data.getStringExtra("account");
 			String password = data.getStringExtra("password");
-			login(account, password);
+			if (account == null || password == null) {
+				Log.w(TAG, "registration returned without "
+						+ (account == null ? "account" : "password"));
+			}
+			login(account, password, "registration");
+		} else if (requestCode == 1) {
+			Log.d(TAG, "registration closed without a result, staying on the login screen");
 		}
 	}
 }
